Binding a saved text crashes when the crop height works out to zero: when the adapter's width is assigned before the first bind, or when a tiny image is greatly enlarged. Rows should always bind, honour preset width or height, and fill the row height where the image allows.

The bind code measures both sizes under one condition, width <= 0. Both fields are public, so code that assigns a width before the first bind skips the whole block, and height keeps its default of 0. The crop then asks for 0 source rows and Bitmap.createBitmap throws IllegalArgumentException, because it needs a height above zero. TextListActivity assigns only the callback, so that screen probably never hits this, but the fields invite it.

The second route to zero is the cast. height / ratio is truncated, so any scale larger than the height yields no rows at all. With height 285 and ratio 900, which I infer is what a bitmap one pixel wide gives in a 900 px row, the quotient is about 0.32 and becomes 0. Smaller enlargements survive but lose a fraction: ratio 9 gives 31.67, cut to 31 rows, which scale to 279 px instead of 285. The view itself is set to 70dp while the crop height is 95dp, so a shortfall that small is normally hidden.

I give height its own check, so each size is measured only when it is unset, and I round the quotient up. Clamping the result to at least 1 would stop the crash too, but would leave enlarged images short, while rounding up handles both. With width preset to 900, height now becomes the 95dp size; at 285 px and ratio 0.5 the crop is 570 rows, as the comment says. Ratio 900 gives 1 row, and ratio 9 gives 32. The cap at the bitmap height stays, so an extra row never reaches past the source.

One consequence is deliberate: a height assigned in advance used to be overwritten by the first measurement and is now kept, just as a width is. Tests should pin a bind with only width preset, one with only height preset, a one-pixel-wide bitmap, and a bitmap shorter than the computed rows, which must still be used at its full height.

@@ -37,12 +37,14 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, MicroText microText) {
-        // Measured once on the first bind: width is the screen width minus 146dp, and height
-        // (95dp) is set only here.
+        // Each size is measured on the first bind that finds it unset, so a value assigned
+        // beforehand is kept: width is the screen width minus 146dp, and height is 95dp.
         if (width <= 0) {
             width = getContext().getResources().getDisplayMetrics().widthPixels;
             width -= getContext().getResources().getDimensionPixelSize(R.dimen.view_146_dp);
-            this.height = getContext().getResources().getDimensionPixelSize(R.dimen.view_95_dp);
+        }
+        if (height <= 0) {
+            height = getContext().getResources().getDimensionPixelSize(R.dimen.view_95_dp);
         }
         helper.setText(R.id.adapter_text_name_view, MessageFormat.format("·{0}", microText.getName()));
         ImageView imageView = helper.getView(R.id.adapter_text_image_view);
@@ -55,9 +57,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
 
-        // height / ratio is the number of source rows that fill the row: 285 / 0.5 = 570. The
-        // value is capped at the bitmap height so createBitmap stays inside it.
-        int tempHeight = Math.min((int) (height / ratio), bitmap.getHeight());
+        // height / ratio is the number of source rows that fill the row: 285 / 0.5 = 570. A
+        // fraction is rounded up, so a tiny image enlarged many times still gives at least one
+        // row: 285 / 900 becomes 1 and not 0, which createBitmap rejects. The value is capped
+        // at the bitmap height so createBitmap stays inside it.
+        int rows = (int) Math.ceil(height / ratio);
+        int tempHeight = Math.min(rows, bitmap.getHeight());
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), tempHeight);
         imageView.setImageBitmap(bitmap);
